The Fusion Altar screen can only be worked through its small Fuse button, and the screen itself gives no sign that a press was taken, so a hurried second click sends a second fusion request. Let players fuse with either Enter key as well, once per key press however long the key is held. After any fusion request, the button should go inactive for about half a second, and further attempts in that time should be ignored. Hovering over the usable button should mention the Enter shortcut. What a single fusion request sends must stay the same.

The whole act of fusing lives in the lambda handed to the Fuse button. It sends a GUIFusionAltarButtonMessage with id 0 and the stored position, then calls handleButtonAction with the player and the same values. Nothing else in the button code reacts: no field changes, the button is not kept anywhere, and the screen remembers nothing about the press. That has two consequences. Only the button can start a fusion by design, and every press counts, however close it is to the one before.

The key handler shows the first gap clearly. m_7933_ compares the key with 256, closes the container in that case, and passes everything else to the superclass. Enter is 257 and the keypad Enter is 335, so both fall through. The superclass may pass Enter to a focused button, but a player who has just placed items with the mouse has probably not focused it. I want Enter to work from anywhere on this screen.

The second gap is the missing acknowledgement. I do not know from here what the handler does with a request that arrives right after another; if ingredients for two fusions are present, it probably performs both. Either way, the screen should not turn an accidental double click into two requests without the player noticing. A short pause with the button visibly inactive answers both concerns: it shows that the press was taken and it absorbs the accidental repeat.

I move the two calls into a private method, fuse, and let both the button and the keys go through it. The alternative is to repeat the calls in the Enter branch, but then the id, the position and the pause would have to agree in two places. Another option is to have the key branch press the button object, which ties the shortcut to the widget for no gain. With fuse as the single entrance, the check on fusePause stands in front of every route, including a button activated through keyboard focus.

Holding Enter needs its own care. A held key probably reaches m_7933_ repeatedly, and the pause alone would then let one fusion through every ten ticks for as long as the key is down. Since a fusion likely uses items up, one press should mean one request. So I keep an enterHeld flag, set on the first arrival and cleared in m_7920_, which I override as the release counterpart of m_7933_. The release still goes on to the superclass, because I only need to observe it. The key arrivals themselves return true, as the Escape branch does, so Enter no longer reaches whatever the superclass would do with it here. That also prevents a focused button from fusing a second time on the same key.

The pause is counted in m_181908_, which today does nothing beyond calling its superclass version. I rely on it being called once per game tick, which is worth confirming in play. At the usual twenty ticks per second, FUSE_PAUSE_TICKS at 10 gives half a second: long enough to see the button go dim and to swallow a double click, short enough not to annoy someone fusing several times. A wall-clock timestamp would work too, but would still need some regular place to switch the button back on, so the tick counter is simpler.

Rebuilding the widgets is the edge case most easily missed. m_7856_ creates the button, and it probably runs again when the window is resized. A new button starts active, so a resize during the pause would show a usable button whose presses fuse then ignores. I therefore set f_93623_ from fusePause straight after construction. The counter belongs to the screen, so it survives the rebuild, and the tick code switches on whichever button is current.

Two clicks three ticks apart make the difference concrete. Under the present lambda, both run sendToServer and handleButtonAction, so two messages with id 0 leave the client. With the new code the first click sends one message and sets fusePause to 10. Three ticks later it is 7, the button is inactive, and fuse would return early in any case. After ten ticks the counter reaches 0 and the button is usable again.

For the keyboard, take key 257 arriving five times while it is held. Today each arrival fails the comparison with 256 and goes to the superclass. In the new code the first arrival sets enterHeld and sends one message; the other four return true and do nothing. An Enter press that starts during the pause is ignored, and the player must release and press again, which I prefer to a delayed fusion that comes as a surprise. The two Enter keys share one flag, so pressing the second while the first is down adds nothing.

A shortcut nobody can discover is of little use, so m_6305_ draws a small hint, "Fuse (Enter)", when the mouse is over the button. It comes last, after m_7025_, so it lies above the rest. While the button is inactive the hint should stay away, because the hover test depends on the button being active. The button caption remains "Fuse", and the constructor keeps its parameters, so GUIFusionAltarScreen::new still fits the screen registration.

A test should open the screen and pin four things: one click sends exactly one message with id 0 and the altar's position; a second click inside ten ticks sends none, while one after them does; repeated arrivals of 257 or 335 without a release send one; and after a release and the pause, another press sends again. A further case should rebuild the widgets in mid-pause and check that the new button is still inactive. Escape should still close the container, since its branch comes first and is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Screen for a GUIFusionAltarMenu that copies the menu's world, block position and player when
  * built, draws one full-size background image and a "Fusion Altar" label, and offers a single Fuse
- * button. Pressing the button sends a GUIFusionAltarButtonMessage with id 0 and the stored
- * position through Alterlands3Mod.PACKET_HANDLER, then runs the same handler locally with the
- * player. The m_90926_ flag is set true in m_7856_ and set back to false in m_7379_, so those two
- * calls bracket the screen's life.
+ * button, which both Enter keys stand in for. Fusing sends a GUIFusionAltarButtonMessage with id 0
+ * and the stored position through Alterlands3Mod.PACKET_HANDLER, then runs the same handler locally
+ * with the player, and leaves the button inactive for FUSE_PAUSE_TICKS ticks. The m_90926_ flag is
+ * set true in m_7856_ and set back to false in m_7379_, so those two calls bracket the screen's
+ * life.
  */
 package net.mcreator.new_alterlands.client.gui;
 
@@ -29,6 +30,17 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KEYPAD_ENTER = 335;
+	// Half a second at twenty ticks per second
+	private static final int FUSE_PAUSE_TICKS = 10;
+
+	private Button fuseButton;
+	// Ticks left until the next fusion may be requested, 0 when the button is usable
+	private int fusePause = 0;
+	// True from the first arrival of an Enter key until its release
+	private boolean enterHeld = false;
+
 	public GUIFusionAltarScreen(GUIFusionAltarMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -50,6 +62,9 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		if (this.fuseButton.m_5953_(mouseX, mouseY)) {
+			this.m_96602_(ms, new TextComponent("Fuse (Enter)"), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -69,12 +84,36 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (isFuseKey(key)) {
+			// A held key arrives here repeatedly, only the first arrival fuses
+			if (!this.enterHeld) {
+				this.enterHeld = true;
+				this.fuse();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (isFuseKey(key)) {
+			this.enterHeld = false;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	private static boolean isFuseKey(int key) {
+		return key == KEY_ENTER || key == KEY_KEYPAD_ENTER;
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.fusePause > 0) {
+			this.fusePause--;
+			this.fuseButton.f_93623_ = this.fusePause == 0;
+		}
 	}
 
 	@Override
@@ -92,11 +131,21 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 6, 27, 20, new TextComponent("Fuse"), e -> {
-			// Both calls carry id 0 and the x, y, z copied from the menu, so the message sent and
-			// the local call name the same button and the same block.
-			Alterlands3Mod.PACKET_HANDLER.sendToServer(new GUIFusionAltarButtonMessage(0, x, y, z));
-			GUIFusionAltarButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.fuseButton = new Button(this.f_97735_ + 5, this.f_97736_ + 6, 27, 20, new TextComponent("Fuse"), e -> this.fuse());
+		// The button is built anew each time, so a pause still running has to be carried over
+		this.fuseButton.f_93623_ = this.fusePause == 0;
+		this.m_142416_(this.fuseButton);
+	}
+
+	private void fuse() {
+		if (this.fusePause > 0) {
+			return;
+		}
+		this.fusePause = FUSE_PAUSE_TICKS;
+		this.fuseButton.f_93623_ = false;
+		// Both calls carry id 0 and the x, y, z copied from the menu, so the message sent and
+		// the local call name the same button and the same block.
+		Alterlands3Mod.PACKET_HANDLER.sendToServer(new GUIFusionAltarButtonMessage(0, x, y, z));
+		GUIFusionAltarButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
